On the bill-book home screen the pull-up gesture is enabled, and the refresh footer appears when the user pulls, but nothing loads. The gesture ends at once. The only way to look at an earlier month is to open the month picker and scroll its columns. Pulling up should step back one month: the month label updates, that month's records and totals load, and the spinner ends when the data arrives. Stepping back should stop at the earliest month the picker offers, with a short notice. This makes browsing recent months quick instead of a trip through the picker each time.

Today `onLoadMore` only calls `refreshLayout.finishLoadMore(0)`. Its comment says no paging is done here. `initRefreshLayout` and `setDateToView` both turn load-more on, so the user can pull up, sees the footer, and then gets nothing. The fragment already has everything needed to show a different month. `currentPageCalendar` holds the displayed month pinned to day 1. `setDataToCurrentMonthView` rewrites the label. `calcuCurrentTime` turns the displayed month into an offset from today's month for the presenter. `onGetLifeBook` already treats request type 2 as the load-more response and calls `finishLoadMore(0)` for it. The missing piece is a gesture handler that uses these.

Since the list is a single month, "load more" cannot mean appending rows. The natural meaning is the month before the one shown. In `onLoadMore` I step `currentPageCalendar` back with `add(Calendar.MONTH, -1)`. Because the calendar stays on day 1, this never skips a month. I then refresh the label and call `mPresenter.onLifeRefresh(2, calcuCurrentTime(), id)`, using -1L when there is no current book, exactly as `setDateToView` does.

I do not route this through `setDateToView`, even though it already does the label-and-request work. It hard-codes request type 1, so the response would end the pull-down refresh instead of the load-more. It also re-enables both gestures, which is not needed here. Adding a request-type parameter to `setDateToView` would ripple through all its callers for one new caller. A short handler that sends type 2 is clearer.

The presenter probably passes the request type back unchanged to `onGetLifeBook`, because that callback already branches on 1 and 2. That still has to be checked in the presenter. If it always answered with type 1, the load-more spinner would rely on the timeout below.

For a floor, the time picker's start date is January 2012. I lift that year into a constant, `PICKER_START_YEAR`, used both by the picker's start date and by the new guard, so the two cannot drift apart. When the displayed month is January of that year or earlier, the handler ends the load-more at once. It shows a short toast in the same style as the existing "no book" toast and leaves the calendar alone.

The 2-second safety timer `refreshRunable` currently only finishes a refresh in the `Refreshing` state. A load-more whose response never arrives would leave the footer spinning. I extend the runnable so that in the `Loading` state it calls `finishLoadMore()`, and the load-more handler schedules it through the existing `autoRefresh()`. `autoRefresh()` removes any pending copy first, so a refresh and a load-more still share a single timeout. The `getBillList` failure branch in `onResult` already ends both spinners, so failures are covered too. On a failure the label has already moved back a month, and the next pull-down reloads that same month. That is consistent, because pull-down always reloads the displayed month.

Here is an example. Suppose today is June of some year, so `currentDateCalendar` month is 5 and the page starts there with offset 0. Today, pulling up does nothing and the screen stays on June. With the change, the first pull moves the page to May and shows "5月". `calcuCurrentTime` gives 5 − 4 + 0 = 1, so the presenter gets type 2, offset 1. A later pull from January of the same year moves to December of the year before: the month difference is 5 − 11 = −6 and the year difference is 1 × 12 = 12, so the offset is 6. When the page shows January 2012, the pull ends at once with the toast and nothing is requested.

Logged-out users are unaffected, because the login subscriber and `onLazyLoad` disable load-more for them. The month picker, which always re-centres on `currentPageCalendar` before showing, opens on the month reached by pulling. I also update the class comment, which lists the ways the month changes, to mention the pull-up step.

A test should check three things. A pull from the current month requests type 2 with offset 1. The January-2012 floor sends no request and does not move the calendar. The timeout finishes a load-more left in the `Loading` state.

@@ -4,7 +4,8 @@
  * records. initView must run first, because it sets the month calendars, the pull-to-refresh
  * layout and the child fragment that later calls rely on. A refresh, a month picked in the picker
  * or a date event all go through setDateToView, which asks the presenter for the month as an
- * offset from today's month. Results come back through the LifeContract.View callbacks:
+ * offset from today's month. A pull-up steps the displayed month back by one and asks for it as
+ * a load-more request. Results come back through the LifeContract.View callbacks:
  * onGetLifeBook fills the totals and the child list, and onResult handles deletes. EventBus
  * subscribers react to login, book-choice and budget changes, and clicks route to other screens
  * through router URIs.
@@ -396,6 +397,11 @@
   private TimePickerView pvTime;
 
   /**
+   * First year offered by the month picker; pulling up to earlier months stops at January of it.
+   */
+  private static final int PICKER_START_YEAR = 2012;
+
+  /**
    * The picker is built once, showing only year and month columns between fixed bounds; picking a
    * month calls setDateToView and dismissing it rotates the arrow back.
    */
@@ -403,7 +409,7 @@
     if (pvTime == null) {
       //时间选择器
       Calendar startDate = Calendar.getInstance();
-      startDate.set(2012, 0, 1);
+      startDate.set(PICKER_START_YEAR, 0, 1);
       Calendar endDate = Calendar.getInstance();
       endDate.set(2037, 11, 31);
       pvTime = new TimePickerView.Builder(getContext(), (date, v) -> setDateToView(date))
@@ -453,10 +459,22 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // No paging is done here, so a load-more gesture is ended right away.
-    refreshLayout.finishLoadMore(0);
-
-
+    // Pulling up steps back to the month before the one shown and requests it as load-more
+    // (request type 2); at the picker's first month the gesture is ended right away.
+    if (currentPageCalendar.get(Calendar.YEAR) < PICKER_START_YEAR
+      || (currentPageCalendar.get(Calendar.YEAR) == PICKER_START_YEAR && currentPageCalendar.get(Calendar.MONTH) == Calendar.JANUARY)) {
+      refreshLayout.finishLoadMore(0);
+      ToastUtils.showShort("已经是最早的月份了");
+      return;
+    }
+    currentPageCalendar.add(Calendar.MONTH, -1);
+    setDataToCurrentMonthView();
+    if (currentBillBook == null) {
+      mPresenter.onLifeRefresh(2, calcuCurrentTime(), -1L);
+    } else {
+      mPresenter.onLifeRefresh(2, calcuCurrentTime(), currentBillBook.getId());
+    }
+    autoRefresh();
   }
 
   private void setDataToCurrentMonthView() {
@@ -538,9 +556,11 @@
     @Override
     public void run() {
       // The null check covers a view that may already be gone when the delayed task runs, and the
-      // state check leaves a refresh that has already finished alone.
+      // state checks leave a refresh or load-more that has already finished alone.
       if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
         refreshLayout.finishRefresh();
+      } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+        refreshLayout.finishLoadMore();
       }
     }
   };
